The lesson detail screen misstates its two numeric stats. The like percent is shown as "%" plus the raw float text. A whole value like 90 appears as "%90.0", and a value with a long fraction such as 66.66667 appears digit for digit.

The duration is truncated before it goes into the hour string. A 2.7-hour lesson reads as 2 hours, and a half-hour lesson hides the duration label entirely.

Whole percentages should show without a decimal part, and other percentages with at most one decimal. The duration should be rounded to the nearest whole number rather than cut down.

When a Success carries lesson content, the observer converts it into an EducationLessonModel and fills the views. Two of those views show numbers derived from the model.

The like percent takes `like_percent.floatValue()`. It checks `percent > 0.0F` to decide visibility, then sets the text to `Intrinsics.stringPlus("%", (float) percent)`. That is just the float's default string form after a percent sign. The duration takes `duration.intValue()`. It checks `durationValue > 0`, then passes that integer as the only argument to the education_hour format string.

Both produce text that a user reads as wrong. A float's string form always carries a fractional part, so every whole percentage gets a trailing ".0". Any value with a long decimal fraction is printed with every digit needed to tell the float apart from its neighbours. `intValue` on a fractional Number drops the fraction. That truncation silently loses most of an hour at times: 2.7 reads as 2. It also pushes anything under 1 to zero, which then fails the `> 0` check and hides the label. The surrounding comments even spell out these outcomes (87.5 as %87.5, 90 as %90.0, 2.7 as 2, 0.5 hidden), so the behaviour is deliberate in the lines but not what the screen should show.

For the percent, I round the incoming Number to one decimal place first. I then format the rounded float so that a whole value prints as an integer and anything else prints with its single decimal. Rounding through `Math.round(value * 10.0D) / 10.0F` keeps everything in the standard library. The visibility check then runs on the rounded value rather than the raw one, so the label is never shown with a zero in it.

I considered `String.format` with a one-decimal pattern. That would depend on the default locale for the decimal separator and would still print "90.0" for whole values. The float-to-long comparison avoids both problems. The "%" prefix stays in front because the existing text puts it there and the layout probably expects it.

For the duration, I replace the truncation with `Math.round(duration.doubleValue())`. Since `Math.round` returns a long, I clamp it into the int range before casting. `Double.intValue` saturates at `Integer.MAX_VALUE`, and a bare cast of a huge long would wrap to a negative number and hide the label. The clamp keeps extreme Double values as they behave today. The education_hour pattern still receives a single int argument, so the format string needs no change. The comments describing the duration as truncated have to say rounded instead.

Both conversions go into small private static helpers at the end of the class. The formatting logic is then one readable call inside the deeply nested branches rather than more inline arithmetic there. Their names are new and private, so nothing outside the class is affected. The fragment only constructs the observer and registers it on `contentDetailState`, and that keeps working unchanged.

Some examples show the effect on the percent:
- 90: before it shows "%90.0"; after it shows "%90".
- 87.5: before it shows "%87.5"; after it still shows "%87.5", since 875 rounds to itself.
- 66.66667: before it shows "%66.66667"; after it shows "%66.7".

For the duration:
- 2.7: before it passes 2 to education_hour; after it passes 3.
- 0.5: before it hides the label; after it passes 1 and shows it, because `Math.round(0.5)` is 1.

Edge cases: a like percent of 0 still hides the label. So does any value that rounds to 0.0, such as 0.04, where the old code would have shown "%0.04". Negative values hide as before. A null likePercent or duration still goes through the existing unit flag and hides its label, because the null branches do not change.

For the duration, values from 0.5 upward now show and only values below 0.5 hide, so 0.49 gives GONE. NaN cannot slip through either helper in a visible way. `Math.round(NaN)` is 0, which hides the label just as `NaN > 0` did before. Infinite values are not expected, because Gson rejects them by default when serialising the content.

The model's Number may be an Integer, a Double or a lazily parsed Gson number depending on the field's declared type. `doubleValue` covers all of them, so the helpers take Number rather than a concrete type.

A test should feed the observer a Success whose content has likePercent 90, 66.66667 and 0.04 in turn. It should assert the label text "%90" and "%66.7" for the first two, and GONE for the third. A second case should use durations 2.7, 0.5 and 0.4 and check that the first two format the hour string with 3 and 1, while 0.4 hides the label. The liked-flag posting, comment loading and banner handling are unaffected and need no new cases.

@@ -154,9 +154,10 @@
                                     Unit unit = null;
                                     Number like_percent = data.getLikePercent();
                                     if (like_percent != null) {
-                                        // Values above zero show the label, and zero or negative
-                                        // values hide it; for example 0 gives GONE.
-                                        float percent = like_percent.floatValue();
+                                        // The value is rounded to one decimal place before the
+                                        // check, so values that round to zero or below hide the
+                                        // label; for example 0 and 0.04 give GONE.
+                                        float percent = roundLikePercent(like_percent);
                                         if (percent > 0.0F) {
                                             LessonDetailBinding binding3 = this$0.binding;
                                             if (binding3 == null) {
@@ -171,9 +172,10 @@
                                                 throw null;
                                             }
 
-                                            // The text is "%" followed by the float's string form,
-                                            // so 87.5 shows as %87.5 and 90 as %90.0.
-                                            binding3.likePercent.setText(Intrinsics.stringPlus("%", (float) percent));
+                                            // The text is "%" followed by the rounded value, with
+                                            // no fractional part for whole values, so 87.5 shows
+                                            // as %87.5, 90 as %90 and 66.66667 as %66.7.
+                                            binding3.likePercent.setText(Intrinsics.stringPlus("%", formatLikePercent(percent)));
                                         } else {
                                             LessonDetailBinding percentBinding = this$0.binding;
                                             if (percentBinding == null) {
@@ -202,9 +204,10 @@
                                     // a null duration is caught by the check below.
                                     Number duration = data.getDuration();
                                     if (duration != null) {
-                                        // intValue truncates a fractional duration, so 2.7 becomes
-                                        // 2, and 0.5 becomes 0 and hides the label.
-                                        int durationValue = duration.intValue();
+                                        // The duration is rounded to the nearest whole number
+                                        // rather than truncated, so 2.7 becomes 3 and 0.5 becomes
+                                        // 1; only values below 0.5 hide the label.
+                                        int durationValue = roundDuration(duration);
                                         if (durationValue > 0) {
                                             LessonDetailBinding durationBinding = this$0.binding;
                                             if (durationBinding == null) {
@@ -224,7 +227,7 @@
                                             Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.education_hour)");
                                             Object[] args = new Object[]{durationValue};
                                             // The education_hour string is used as a format
-                                            // pattern with the truncated integer as its only
+                                            // pattern with the rounded integer as its only
                                             // argument; the one-element array is passed as
                                             // varargs.
                                             String text = String.format(format, Arrays.copyOf(args, args.length));
@@ -338,4 +341,42 @@
         }
 
     }
+
+    /**
+     * Rounds the like percent to one decimal place, so long fractions such as 66.66667 become
+     * 66.7 before they are checked and shown.
+     */
+    private static float roundLikePercent(Number likePercent) {
+        return Math.round(likePercent.doubleValue() * 10.0D) / 10.0F;
+    }
+
+    /**
+     * Formats an already rounded like percent without a fractional part when it is whole, so 90
+     * gives "90" and 87.5 gives "87.5".
+     */
+    private static String formatLikePercent(float percent) {
+        long whole = (long) percent;
+        if (whole == percent) {
+            return String.valueOf(whole);
+        }
+
+        return String.valueOf(percent);
+    }
+
+    /**
+     * Rounds the duration to the nearest whole number, clamped to the int range so that very
+     * large values saturate instead of wrapping around.
+     */
+    private static int roundDuration(Number duration) {
+        long rounded = Math.round(duration.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) rounded;
+    }
 }
